The adapter test only checks rebinding in company mode, and only for a shortened tag list. Nothing covers a data-mode row whose item changes after the first bind. In particular, nothing checks that an empty tag list clears TvState instead of leaving the old tag on screen. Recycled rows depend on exactly this, so both modes need a case where an edited item is bound again.

Today the test builds one visited item with three tags and shows it through the Rows helpers, in either run mode. It checks the first bind in both modes. After that it rebinds only once: in company mode, after removing the third tag, and it only asserts that TvComment2 becomes empty. Data mode is checked on the first bind alone. The title from lastdata, the company in TvBottomDescribe and the first tag in TvState are never looked at after the item changes.

That gap matters because a RecyclerView calls onBindViewHolder again on holders that already show older content. If data mode set TvState only when a tag exists, a row whose item has no tags would keep the previous row's tag. The current assertions could not notice that. The same goes for a title or address that changes without being rewritten. So I want a case that edits the bound item in each mode, binds the same holder again, and checks that every edited field follows the item.

The existing test already reaches the adapter by casting getBindingAdapter() and reading getItems().get(0). Repeating that cast several times in a new case adds noise, so I will put it into two small helpers next to card(). One, boundItem, returns the modelVisited at position 0. The other, rebind, calls onBindViewHolder(holder, 0) on the holder's own adapter. I will leave the existing test as it is so none of its checks change. A second card(...) signature that takes a prepared item is another option, but rebinding an already shown holder is the closer model of recycling, which is the point of the case.

For company mode I change the street address from 文三路1号 to 文三路2号 and rebind. Given the format the first test already pins down (city and sublocality joined, then a space), TvBottomDescribe should read 杭州市西湖区 文三路2号, and the title should still be 杭州某物流公司. For data mode I set lastdata to 收藏了你 and clear all three tags, then rebind. Under the present checks the row would only ever be seen showing 看过你的简历 and 在招. In the new case the title must read 收藏了你, TvState must be empty, and TvBottomDescribe must stay 杭州某物流公司, because the company name was not touched.

The empty-state expectation assumes data mode clears TvState to an empty string when the list is empty. That is probably how it behaves, since company mode already clears TvComment2 to "" when its tag index is gone, and the new assertion pins this down. Each card(...) call creates a fresh adapter and item, so the two halves of the new case cannot affect each other or the existing test.

@@ -45,6 +45,16 @@
         return Rows.row(list, 0, imageTextCardHolder.class);
     }
 
+    private static modelVisited boundItem(imageTextCardHolder holder) {
+        ImageTextCardAdapter adapter = (ImageTextCardAdapter) holder.getBindingAdapter();
+        return (modelVisited) adapter.getItems().get(0);
+    }
+
+    private static void rebind(imageTextCardHolder holder) {
+        ImageTextCardAdapter adapter = (ImageTextCardAdapter) holder.getBindingAdapter();
+        adapter.onBindViewHolder(holder, 0);
+    }
+
     @Test
     public void companyModeShowsTheAddressAndDataModeTheCompany() {
         imageTextCardHolder company = card(0);
@@ -66,4 +76,23 @@
         assertEquals("杭州某物流公司", data.getTvBottomDescribe().getText().toString());
         assertEquals("在招", data.getTvState().getText().toString());
     }
+
+    @Test
+    public void rebindingFollowsTheEditedItemInBothModes() {
+        imageTextCardHolder company = card(0);
+        boundItem(company).setAddress("文三路2号");
+        rebind(company);
+        assertEquals("杭州某物流公司", company.getTvTitle().getText().toString());
+        assertEquals("杭州市西湖区 文三路2号", company.getTvBottomDescribe().getText().toString());
+
+        // With no tags left, data mode must clear TvState instead of keeping the old first tag.
+        imageTextCardHolder data = card(1);
+        modelVisited item = boundItem(data);
+        item.setLastdata("收藏了你");
+        item.getCompanytags().clear();
+        rebind(data);
+        assertEquals("收藏了你", data.getTvTitle().getText().toString());
+        assertEquals("杭州某物流公司", data.getTvBottomDescribe().getText().toString());
+        assertEquals("", data.getTvState().getText().toString());
+    }
 }
